Some SDK callbacks that are documented to always arrive can be skipped. If the auto-suggest request throws while being built or sent, the listener never hears anything, although the contract is that every failure is reported as AUTO_SUGGEST_FAILED. An answer with no "results" array is delivered as an empty success instead of a failure. A result whose "query" is JSON null comes back as the suggestion "null". On the bundle side, the raw SQL listeners can hear an update start and never hear it end when the load or the job scheduling throws. Each started request or update should end with exactly one documented callback.

Both `autoSuggest` and `updateBundles` do their work as tasks on `network`, a single-thread executor, and report back through callbacks. An exception thrown inside such a task ends that worker thread, and the executor replaces it. Whatever callback came after the throw is simply never called. `localSearch` already guards against this with a catch of `RuntimeException` that turns the failure into an error callback. The two network-side methods have no such guard.

In `autoSuggest`, nothing protects the calls to `request.toJsonWithConfig` and `ApiClient.post`. Only a returned `BranchSearchError` is treated as a failure. `ApiClient.post` probably builds an okhttp request from `config.getAutoSuggestUrl()`, and a malformed url makes okhttp throw `IllegalArgumentException`. Body building can probably throw as well. In either case the caller's `IBranchAutoSuggestEvents` waits forever.

Reading the answer is too lenient. If the answer has no "results" array, `optJSONArray` returns null, the loop never runs, and the caller gets a successful, empty `BranchAutoSuggestResult`. That contradicts the documented promise that an answer that can't be read is reported as AUTO_SUGGEST_FAILED. There is also a subtler case. On the platform's org.json, `optString("query", null)` returns the fallback only when the key is missing. An explicit JSON null is turned into the text "null". Take the answer {"results":[{"query":"maps"},{"query":null}]}. Today it yields the suggestions "maps" and "null". After the fix it yields only "maps". For an answer like {"status":"ok"}, today's code delivers an empty result; after the fix it reports AUTO_SUGGEST_FAILED.

For `autoSuggest`, I wrap the whole request and read in one try with a catch of `RuntimeException` that logs through `reportError`. I move the reading of "results" into a small private static helper. It returns null when there is no array to read, and it skips items that are not objects or whose query `isNull`. All failure paths then leave the suggestion list null, and a single check afterwards posts `AutoSuggestErrorNotifier(events).report()` on the main thread. That is the same notifier and thread used today, so there is one error path instead of two copies of it. A `BranchSearchError` answer is still logged with `BranchLogger.logMessage` and its error message as before. An answer without results is logged with `reportError`.

I considered treating a missing array as an empty list and only catching exceptions. But an answer without the field the endpoint is defined by is not "no suggestions". It is an answer the SDK could not read, and the contract names that case explicitly. Items without a query are passed over rather than failing the whole answer. That matches the current loop, which already skipped missing queries, and it keeps one odd entry from discarding good suggestions.

In `updateBundles`, the listeners get `onBundleUpdateInit` before the load and `onBundleUpdateComplete(applied)` after it. The migrations inside the loop are already guarded. `new BundlerLoader().load(...)` is not, so if it throws, the listeners are told an update started and never that it ended. I wrap the load in its own try. On an exception, the error is reported and `result` stays null. `applied` becomes `result != null && result != BundlerLoader.errorResult`, which also covers a loader that returns null. The existing ternary then iterates an empty list, and the listeners hear `false`, just as for a load that returned `errorResult`.

Scheduling the job sits in the same path. `ScheduledJob.schedule` probably goes to `JobScheduler`, which can throw when the app exceeds its job limits. A throw there would skip `onBundleUpdateComplete` just the same. At that point the bundles are already committed, so I do not turn `applied` to false. The doc defines false as "the load or a migration failed". I catch and report the scheduling failure, and a comment notes that the next update schedules the job again. The catch sits inside the existing synchronized block and under the same `applied && sInstance == this` condition, so the shutdown interplay described in the doc is unchanged. A failed schedule simply schedules nothing, like a shut-down SDK.

Two comments become inaccurate and need mending. The `updateBundles` doc should say the end is always heard, that a throwing load counts as a failed one, and that a job that cannot be scheduled is only logged. The `autoSuggest` doc should name the missing "results" array and an exception while asking among the failures, and say that results with a missing or null query are passed over.

The change stays inside one purpose and leaves a lot alone. `trackImpressionUrl` already catches what it expects, and its contract is only to log. `onConfigured` and the shutdown ordering are untouched. Callers of `autoSuggest` through `BranchSearch` keep the same signature and still get exactly one callback on the main thread. The difference they can notice is that unreadable answers now arrive as AUTO_SUGGEST_FAILED rather than empty results, and that "null" no longer appears as a suggestion.

A test should pin several cases. An answer with an array and a null query should give only the real queries, in order. An answer without "results" should produce the error callback and no result. A request whose url is malformed should produce the error callback rather than silence. For bundles, a loader that throws should give `onBundleUpdateInit` followed by `onBundleUpdateComplete(false)`, with no job scheduled. A scheduler that throws after successful migrations should still give `onBundleUpdateComplete(true)`.

@@ -138,8 +138,9 @@
     /**
      * Loads the SQL bundles from the bundle endpoint and applies each to the database it names
      * (DatabaseSchemaMigrator, in one transaction), then schedules the scheduled queries' job. The
-     * configuration's raw SQL listeners hear the update start and end (false when the load or a
-     * migration failed). An SDK no longer running (switched off) sends no request, and schedules
+     * configuration's raw SQL listeners hear the update start and always its end (false when the
+     * load or a migration failed, the load throwing included; a job that can't be scheduled is only
+     * logged). An SDK no longer running (switched off) sends no request, and schedules
      * the job only while it runs, so the cancel of its shutdown is not undone.
      */
     private void updateBundles() {
@@ -149,8 +150,13 @@
         for (IBranchOnRawSQLEvents listener : config.getRawSqlListeners()) {
             listener.onBundleUpdateInit();
         }
-        BundleResult result = new BundlerLoader().load(this, new JSONObject());
-        boolean applied = result != BundlerLoader.errorResult;
+        BundleResult result = null;
+        try {
+            result = new BundlerLoader().load(this, new JSONObject());
+        } catch (RuntimeException e) {
+            reportError("BranchSearch2.updateBundles", e);
+        }
+        boolean applied = result != null && result != BundlerLoader.errorResult;
         for (BundlerLoader.BundleDefinition definition : applied ? result.items : new ArrayList<BundlerLoader.BundleDefinition>()) {
             try {
                 android.database.sqlite.SQLiteDatabase db = openRawSqlDatabase(applicationContext, definition.db);
@@ -169,12 +175,17 @@
         }
         synchronized (BranchSearch2.class) {
             if (applied && sInstance == this) {
-                new ScheduledJob(SCHEDULED_QUERIES_JOB_ID, ScheduledQueryService.class) {
-                    @Override
-                    public JobInfo.Builder configure(JobInfo.Builder builder) {
-                        return builder.setPeriodic(TimeUnit.HOURS.toMillis(1)).setPersisted(true);
-                    }
-                }.schedule(applicationContext);
+                try {
+                    new ScheduledJob(SCHEDULED_QUERIES_JOB_ID, ScheduledQueryService.class) {
+                        @Override
+                        public JobInfo.Builder configure(JobInfo.Builder builder) {
+                            return builder.setPeriodic(TimeUnit.HOURS.toMillis(1)).setPersisted(true);
+                        }
+                    }.schedule(applicationContext);
+                } catch (RuntimeException e) {
+                    // the bundles are applied; the next update schedules the job again
+                    reportError("BranchSearch2.updateBundles", e);
+                }
             }
         }
         for (IBranchOnRawSQLEvents listener : config.getRawSqlListeners()) {
@@ -317,31 +328,56 @@
     /**
      * Asks the auto-suggest endpoint for the queries that complete the request's query. The
      * request's JSON carries the configuration (key, locale, tracking state); the answer's
-     * "results" (each with its "query") come back in order on the main thread. Any failure
-     * (network, a refused request, a server error, an answer that can't be read) is reported as
-     * AUTO_SUGGEST_FAILED.
+     * "results" (each with its "query"; a result whose query is missing or null is passed over)
+     * come back in order on the main thread. Any failure (network, a refused request, a server
+     * error, an answer that can't be read or has no "results" array, an exception while asking)
+     * is reported as AUTO_SUGGEST_FAILED.
      */
     public void autoSuggest(BranchAutoSuggestRequest request, IBranchAutoSuggestEvents events) {
         network.execute(() -> {
-            JSONObject body = request.toJsonWithConfig(applicationContext, config, json -> { }, null);
-            JSONObject answer = ApiClient.post(getHttpClient(), config.getAutoSuggestUrl(), body);
-            if (answer instanceof BranchSearchError) {
-                BranchLogger.logMessage("BranchSearch2.autoSuggest", ((BranchSearchError) answer).getErrorMsg());
+            List<BranchAutoSuggestResult.BranchSuggest> suggestions = null;
+            try {
+                JSONObject body = request.toJsonWithConfig(applicationContext, config, json -> { }, null);
+                JSONObject answer = ApiClient.post(getHttpClient(), config.getAutoSuggestUrl(), body);
+                if (answer instanceof BranchSearchError) {
+                    BranchLogger.logMessage("BranchSearch2.autoSuggest", ((BranchSearchError) answer).getErrorMsg());
+                } else {
+                    suggestions = readSuggestions(answer);
+                    if (suggestions == null) {
+                        reportError("BranchSearch2.autoSuggest", "an answer without results");
+                    }
+                }
+            } catch (RuntimeException e) {
+                reportError("BranchSearch2.autoSuggest", e);
+            }
+            if (suggestions == null) {
                 mainHandler.post(() -> new AutoSuggestErrorNotifier(events).report());
                 return;
             }
-            List<BranchAutoSuggestResult.BranchSuggest> suggestions = new ArrayList<>();
-            JSONArray results = answer.optJSONArray("results");
-            for (int i = 0; results != null && i < results.length(); i++) {
-                JSONObject item = results.optJSONObject(i);
-                String query = item == null ? null : item.optString("query", null);
-                if (query != null) {
-                    suggestions.add(new BranchAutoSuggestResult.BranchSuggest(query));
-                }
-            }
             BranchAutoSuggestResult result = new BranchAutoSuggestResult(request.getQuery(), suggestions);
             mainHandler.post(() -> events.onBranchAutoSuggestResult(result));
         });
+    }
+
+    /**
+     * The suggested queries of an auto-suggest answer, in order, or null when the answer has no
+     * "results" array to read. A result that is not an object, or whose query is missing or null,
+     * is passed over.
+     */
+    private static List<BranchAutoSuggestResult.BranchSuggest> readSuggestions(JSONObject answer) {
+        JSONArray results = answer == null ? null : answer.optJSONArray("results");
+        if (results == null) {
+            return null;
+        }
+        List<BranchAutoSuggestResult.BranchSuggest> suggestions = new ArrayList<>();
+        for (int i = 0; i < results.length(); i++) {
+            JSONObject item = results.optJSONObject(i);
+            String query = item == null || item.isNull("query") ? null : item.optString("query", null);
+            if (query != null) {
+                suggestions.add(new BranchAutoSuggestResult.BranchSuggest(query));
+            }
+        }
+        return suggestions;
     }
 
     private static boolean matches(String name, String normalizedQuery) {
